Checking whether the user is logged in is slower than it needs to be. Every call reads the stored token JSON and fully deserialises it with Gson, only to look at one field. The same happens again each time the account info is read. These checks run on ordinary UI and chat paths such as favourite clicks and message sending, often many times for a token that has not changed. The login answers should stay exactly as they are, but repeated checks against an unchanged stored token should not pay for a full parse each time.

Today isLoggedIn calls getTokenInfo, which reads the token JSON string from LoginPrefs and hands it to Gson together with a freshly constructed TokenInfoTypeToken. Only two facts are used from the result: whether a TokenInfo came back at all, and whether its smToken is non-empty. The IM flag comes from a separate pref. So every login check allocates a TypeToken, resolves its generic type, walks the whole JSON object and builds a TokenInfo, and then throws almost all of it away.

This is a hot path. FavoriteClickListener calls isLoggedIn directly. ChatMessageTransmitter calls getAccountInfo, which starts with isLoggedIn, then parses the account JSON with a new AccountInfoTypeToken, and when the nickname is empty it may also parse the UnifyLoginRes JSON and query the session nick. The stored token changes only at a handful of moments: saveTokenInfo, clear() during logout or forceLogout, and whatever writes LoginPrefs elsewhere. Between those moments every parse repeats the work of the one before it.

I want isLoggedIn to remember what it learned from a given stored text and trust that answer only while the stored text is still the same. So I keep a small immutable pair holding the JSON string that was parsed and a boolean saying whether it held a non-empty smToken. On each check I still read the string from LoginPrefs, which is cheap because SharedPreferences keeps values in memory. I compare it with the remembered string using TextUtils.equals and parse only when they differ. TextUtils.equals checks identity first, and the prefs map normally returns the very same String instance for an unchanged value, so the usual case costs a reference comparison.

Keying the cache on the stored text rather than relying on explicit invalidation matters here. LoginPrefs is shared state, and other code may probably write to it without going through this class. If anything changes the token pref, the text no longer matches and the next check parses again. A wrong answer can only happen if the stored text is identical, and then the parse result would be identical anyway. I do prime the pair in saveTokenInfo and reset it in clear(), because those are the natural moments and priming saves the first reparse after a login. Correctness does not depend on either.

The pair is published through one volatile field, and its fields are final. isLoggedIn is reached from the main thread and probably from request callbacks too, so a reader must never see a new json next to an old boolean. A single reference to an immutable object gives that without locking. Two threads racing on a changed text will both parse and both store an equivalent pair, which is harmless.

I considered caching the parsed TokenInfo itself and returning it from getTokenInfo, but that would change what callers get. TokenLoginListener does getTokenInfo().phone = phone. Today that writes to a throwaway copy. With a shared instance it would quietly change an object other callers see. The same caution applies to AccountInfo, whose nickname getAccountInfo fills in on the returned object. So getTokenInfo, getAccountInfo and getUnifyLoginRes keep returning freshly parsed objects, and only the boolean answer behind isLoggedIn is remembered.

A second cost sits in the type tokens. new TokenInfoTypeToken().getType(), and the same for AccountInfoTypeToken and UnifyLoginResTypeToken, probably subclass Gson's TypeToken, whose constructor resolves the generic superclass by reflection. The resulting Type is immutable and the same every time, so I resolve each once into a static final field and pass that to fromJson. This needs an import of java.lang.reflect.Type. The parse in getTokenInfo moves into a small private helper so that isLoggedIn and getTokenInfo use the same code with the same type.

In the nickname fallback of getAccountInfo, sessionManager.getNick() is called twice: once for the emptiness test and once for the assignment. The session manager probably reads that value from its own storage, so I read it once into a local and use it for both. The result is the same unless the nick changes between the two calls, and that was never a meaningful case.

The new isLoggedIn has to keep the old truth table exactly. Before, a null TokenInfo gave false. A non-null one gave the IM flag, forced to false when smToken was empty. After, hasSmToken is false when the parse returns null or the smToken is empty, and the result is hasSmToken && isImLogin. That is the same function of the same inputs. The only difference is that the IM flag is no longer read when the token already rules out a login, and reading a pref has no side effects. The IM flag itself is still read on every call that gets past the token check, because onEventMainThread flips it with setImLogin and it must take effect at once.

A first example: the prefs hold a token JSON with a non-empty smToken and the IM flag is true. Today every call parses the JSON and returns true. With the change, the first call parses, remembers that text with hasSmToken true and returns true. Every further call sees the same string, skips Gson, reads the IM flag and returns true. If an IM failure event then sets the flag false, the next call returns false with no parse, just as before.

A second example: saveTokenInfo(null) stores an empty string. Today isLoggedIn parses the empty text, Gson gives null, and the answer is false. With the change, saveTokenInfo stores the pair ("", false), the next check finds the same empty text and returns false without parsing. After logout or forceLogout, clear() wipes the prefs and drops the pair. The next check reads whatever the wiped pref yields, probably null or empty, parses it and caches false. A null stored string is handled as well, since TextUtils.equals treats two nulls as equal and Gson returns null for null input.

When saveTokenInfo primes the pair, it takes hasSmToken from the token object it just serialised rather than reparsing. A Gson round trip preserves smToken, so that matches what a parse would give. If LoginPrefs ever stored the text in a different form than it was given, the comparison would simply fail once and fall back to a parse.

Comments need small fixes. The isLoggedIn doc gains a sentence about parsing only when the stored text changes. The new fields and the nested pair class get comments explaining why the answer is keyed on the text and published as one object. The doc on getTokenInfo stays true as written. Nothing visible to callers changes: names, signatures, return values and the stored formats are all the same.

A test should pin down the truth table across stored token text and IM flag. It should cover no token, an empty string, a token with an empty smToken and a token with a real smToken, each with the flag true and false. It should also check that changing the stored text directly through LoginPrefs, without going through saveTokenInfo, changes the answer on the next call. Finally it should assert that mutating the object returned by getTokenInfo has no effect on isLoggedIn or on a second getTokenInfo call.

@@ -60,6 +60,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class LoginHelper {
     private static LoginHelper instance;
 
@@ -101,6 +103,21 @@
     private static BroadcastReceiver loginResReceiver = new LoginResReceiver();
 
     private static LoginListener loginViewListener = new LoginViewListener();
+
+    /**
+     * The generic types Gson needs for the stored JSON. Building a TypeToken resolves its type
+     * through reflection, so each type is resolved once here instead of on every read.
+     */
+    private static final Type TOKEN_INFO_TYPE = new TokenInfoTypeToken().getType();
+    private static final Type ACCOUNT_INFO_TYPE = new AccountInfoTypeToken().getType();
+    private static final Type UNIFY_LOGIN_RES_TYPE = new UnifyLoginResTypeToken().getType();
+
+    /**
+     * What isLoggedIn last learned from the stored token JSON. It is trusted only while the stored
+     * text is still exactly the same, so any other write to LoginPrefs makes the next check parse
+     * again. saveTokenInfo primes it and clear() drops it.
+     */
+    private static volatile TokenState tokenState = null;
 
     private LoginHelper() {
     }
@@ -346,11 +363,13 @@
         if(token == null) {
             LoginPrefs.setTokenInfo(AppState.getAppContext(),"");
             LoginPrefs.setSmToken(AppState.getAppContext(),"");
+            tokenState = new TokenState("", false);
             return;
         }
         String json = GsonProvider.getGson().toJson(token);
         LoginPrefs.setTokenInfo(AppState.getAppContext(),json);
         LoginPrefs.setSmToken(AppState.getAppContext(),token.smToken);
+        tokenState = new TokenState(json, !TextUtils.isEmpty(token.smToken));
     }
 
     /**
@@ -375,7 +394,11 @@
      */
     public static TokenInfo getTokenInfo() {
         String json = LoginPrefs.getTokenInfo(AppState.getAppContext());
-        return GsonProvider.getGson().fromJson(json,new TokenInfoTypeToken().getType());
+        return parseTokenInfo(json);
+    }
+
+    private static TokenInfo parseTokenInfo(String json) {
+        return GsonProvider.getGson().fromJson(json,TOKEN_INFO_TYPE);
     }
 
     /**
@@ -387,15 +410,16 @@
         AccountInfo info = null;
         if(isLoggedIn()) {
             String json = LoginPrefs.getAccountInfo(AppState.getAppContext());
-            info = GsonProvider.getGson().fromJson(json,new AccountInfoTypeToken().getType());
+            info = GsonProvider.getGson().fromJson(json,ACCOUNT_INFO_TYPE);
             if(TextUtils.isEmpty(info.nickName)) {
                 UnifyLoginRes res = getUnifyLoginRes();
                 if(res!=null)
                     info.nickName = res.taobaoNick;
                 else{
                     SessionManager sessionManager = SessionManager.getInstance(AppState.getAppContext());
-                    if(!TextUtils.isEmpty(sessionManager.getNick())) {
-                        info.nickName = sessionManager.getNick();
+                    String nick = sessionManager.getNick();
+                    if(!TextUtils.isEmpty(nick)) {
+                        info.nickName = nick;
                     }
                     else
                         info.nickName = sessionManager.getUserId();
@@ -407,7 +431,7 @@
 
     static UnifyLoginRes getUnifyLoginRes() {
         String json = LoginPrefs.getUnifyLoginRes(AppState.getAppContext());
-        return GsonProvider.getGson().fromJson(json,new UnifyLoginResTypeToken().getType());
+        return GsonProvider.getGson().fromJson(json,UNIFY_LOGIN_RES_TYPE);
     }
 
     public static long getUserId() {
@@ -415,21 +439,39 @@
     }
     /**
      * True only when a token is stored, its smToken is non-empty and the IM login flag is set. For
-     * example, a saved token after a failed IM login reads as logged out.
+     * example, a saved token after a failed IM login reads as logged out. The token JSON is parsed
+     * only when the stored text differs from the text seen last time; the IM flag is read on every
+     * call.
      */
     public static boolean isLoggedIn() {
-        TokenInfo tokenInfo = getTokenInfo();
-        boolean loggedIn = false;
-        if (tokenInfo != null) {
-            loggedIn = LoginPrefs.isImLogin(AppState.getAppContext());
-            if (TextUtils.isEmpty(tokenInfo.smToken))
-                loggedIn = false;
-        }
-        return loggedIn;
+        String json = LoginPrefs.getTokenInfo(AppState.getAppContext());
+        TokenState state = tokenState;
+        if (state == null || !TextUtils.equals(state.json, json)) {
+            TokenInfo tokenInfo = parseTokenInfo(json);
+            state = new TokenState(json, tokenInfo != null && !TextUtils.isEmpty(tokenInfo.smToken));
+            tokenState = state;
+        }
+        return state.hasSmToken && LoginPrefs.isImLogin(AppState.getAppContext());
     }
 
     private static void clear() {
         LoginPrefs.clear(AppState.getAppContext());
+        tokenState = null;
+    }
+
+    /**
+     * Immutable pair of the stored token JSON and whether it held a non-empty smToken. It is
+     * published as one reference, so a reader on another thread never sees a new json next to an
+     * old answer.
+     */
+    private static final class TokenState {
+        final String json;
+        final boolean hasSmToken;
+
+        TokenState(String json, boolean hasSmToken) {
+            this.json = json;
+            this.hasSmToken = hasSmToken;
+        }
     }
 
     public void onEventMainThread(AuthEvent event) {
